Resuming a slide show's media after a pause starts every held player that is not playing, not just the ones the pause stopped. A sound that had already played to its end starts over from the beginning. A video whose surface does not exist yet starts without a picture. A resume with no pause before it starts players the engine never paused. Resume should bring back exactly the players that the pause stopped and leave every other held player alone. Repeating a pause or a resume should still change nothing.

Today setRunState treats run state 3 as "start everything that is not playing". The loop checks each non-null player, and if the state is 3 and `isPlaying()` is false, it calls `start()`. There is no record of why a player is not playing. A player that the matching pause stopped looks the same as a player that reached its end. It also looks the same as a video player that onDataReceived prepared but that showVideo's thread has not started yet, because the surface is not ready.

These cases must not be treated alike. A sound that finished is still held in mediaPlayers, since nothing releases it on completion. Calling `start()` on it replays it from the start. A video that is still waiting has no display bound yet, so starting it early plays its sound with no picture until its surface turns up.

Take sound 7 playing and sound 8 already finished, both held. MEDIAPAUSE pauses 7 and skips 8, because 8 is not playing. MEDIARESUME then starts both, so 8 plays again from the top. Both times runDirectCommand answers with the state from getRunState: 2 after the pause and 3 after the resume. With the change, the pause marks slot 7 as paused by the run state, and the resume starts only 7. Sound 8 stays silent. The answers are still 2 and 3, because 7 is playing again. A resume sent with no pause before it currently starts 8. With the change it starts nothing and answers 3, because 7 is still playing.

To know which players the pause stopped, each slot needs one more fact. The file already keeps per-slot facts in parallel arrays that newSlot grows together and release resets, such as onSurface next to mediaPlayers. So I add a fifth boolean array, pausedByRunState, that follows the same rules. newSlot copies it along with the others when it grows. release clears it, so a slot that is reused for a new id never inherits a pause flag. I considered a completion listener that marks finished sounds, but that fixes only the replay case. It would not stop a waiting video from being started early, and it would not handle a resume with no pause. Tracking "paused by us" covers all of these with one flag. Comparing against the state the engine asked for is the most direct fit.

setRunState changes from a for-each loop to an index loop so it can reach the flag. Pause (2) still pauses only a playing player, and now it also sets the flag. Resume (3) acts only on flagged slots. It clears the flag, and it starts the player only if it is not already playing. That check covers the case where something else, such as the surface thread, has started the player in the meantime. A second pause finds the player not playing and leaves its flag set, so a later resume still restarts it. A second resume finds the flag cleared and does nothing. So repeated pauses and resumes stay harmless, as the old comment promised.

There is one edge case I do not fix here. A video still waiting for its surface when the pause arrives is not playing, so it is not flagged. Its thread may start it later during the pause. That is how the code behaves today and it is outside this change. Sounds started by a new record during a pause also start at once, as they do now. The data-less command releases every slot through release, so it clears every flag too.

Some comments become false and need fixing. The header says four parallel arrays and that setRunState resumes every held player. The field comment says the four arrays keep the same length. The setRunState doc and its inner comment describe the old rule. getRunState and the counters stay as they are.

A test should pin down a few cases. After a pause and a resume, a player that was not playing at the pause stays not playing. A resume with no pause starts nothing and reports 2 when players are held. A pause followed by two resumes starts each paused player once. Releasing a paused id and reusing its slot for a new id leaves the new player untouched by a resume.

@@ -1,9 +1,10 @@
 /*
  * Plays a slide show's sounds and videos for the engine. onDataReceived parses each media record;
- * newSlot finds or grows a slot in four parallel arrays indexed alike, and release frees a slot's
+ * newSlot finds or grows a slot in five parallel arrays indexed alike, and release frees a slot's
  * surface and player. A video also gets a surface in the frame and a thread that starts its player
- * once the surface is ready. The counters and setRunState read, pause or resume every held player,
- * and runDirectCommand writes the resulting state back into the engine's buffer.
+ * once the surface is ready. The counters read every held player, setRunState pauses the playing
+ * ones and resumes only those its pause stopped, and runDirectCommand writes the resulting state
+ * back into the engine's buffer.
  */
 package presentation.media;
 
@@ -34,16 +35,17 @@
 
 	/**
 	 * Players by slot; mediaIds holds each slot's media id, onSurface whether its video is bound,
-	 * surfaces a video's surface.
+	 * surfaces a video's surface, pausedByRunState whether setRunState's pause stopped its player.
 	 */
 	public static MediaPlayer[] mediaPlayers = new MediaPlayer[0];
 	/**
-	 * The four arrays keep the same length because newSlot grows them together; a slot is free
+	 * The five arrays keep the same length because newSlot grows them together; a slot is free
 	 * when its player is null.
 	 */
 	private static int[] mediaIds = new int[0];
 	private static boolean[] onSurface = new boolean[0];
 	private static PresentationsVideoSurfaceClass[] surfaces = new PresentationsVideoSurfaceClass[0];
+	private static boolean[] pausedByRunState = new boolean[0];
 
 	/**
 	 * Only slots with a player count, so a released slot whose old id still sits in mediaIds does
@@ -83,14 +85,17 @@
 				int[] ids = new int[slot + 1];
 				boolean[] bound = new boolean[slot + 1];
 				PresentationsVideoSurfaceClass[] views = new PresentationsVideoSurfaceClass[slot + 1];
+				boolean[] paused = new boolean[slot + 1];
 				System.arraycopy(mediaPlayers, 0, players, 0, slot);
 				System.arraycopy(mediaIds, 0, ids, 0, slot);
 				System.arraycopy(onSurface, 0, bound, 0, slot);
 				System.arraycopy(surfaces, 0, views, 0, slot);
+				System.arraycopy(pausedByRunState, 0, paused, 0, slot);
 				mediaPlayers = players;
 				mediaIds = ids;
 				onSurface = bound;
 				surfaces = views;
+				pausedByRunState = paused;
 			}
 		} else
 			release(slot);
@@ -116,6 +121,8 @@
 		}
 		mediaPlayers[slot] = null;
 		onSurface[slot] = false;
+		// A reused slot must not be resumed for a pause its earlier player received.
+		pausedByRunState[slot] = false;
 	}
 
 	/**
@@ -268,19 +275,26 @@
 	}
 
 	/**
-	 * Run state 2 holds the players paused, 3 plays them again (the states getRunState reports).
+	 * Run state 2 holds the playing players paused, 3 plays again those the pause stopped (the
+	 * states getRunState reports).
 	 */
 	@Override
 	public void setRunState(int state) {
-		for (MediaPlayer player : mediaPlayers) {
+		for (int i = 0; i < mediaPlayers.length; i++) {
+			MediaPlayer player = mediaPlayers[i];
 			if (player == null)
 				continue;
-			// Players already in the requested state are skipped, so repeating a pause or resume
-			// changes nothing.
-			if (state == 2 && player.isPlaying())
+			// A pause marks the players it stops and a resume starts only those, so a finished
+			// sound or a video still waiting for its surface is not started, and repeating a pause
+			// or resume changes nothing.
+			if (state == 2 && player.isPlaying()) {
 				player.pause();
-			else if (state == 3 && !player.isPlaying())
-				player.start();
+				pausedByRunState[i] = true;
+			} else if (state == 3 && pausedByRunState[i]) {
+				pausedByRunState[i] = false;
+				if (!player.isPlaying())
+					player.start();
+			}
 		}
 	}
 
